The limpet shell necklace runs its tick procedure every tick on both the client and the server. Anything that procedure does to the wearer, such as handing out the speed promised by "Gives speed in rain.", is therefore done a second time in the client world, where the server never learns of it. The procedure is also given only the world and the player, with no worn stack and no position to check for rain. The tick should run only on the logical server and pass the worn stack and the wearer's coordinates.

The chest piece is an anonymous ArmorItem. Its onArmorTick override builds a dependency map holding two entries, "world" and "entity", and passes it to LimpetShellNecklaceBodyTickEventProcedure.executeProcedure. There is no check on which side the world belongs to. Forge calls onArmorTick from the player inventory tick, and that runs for the server-side player and for the client-side player alike. So the procedure runs twice every game tick for one wearer, once with the server world and once with the client world.

That is the root of the problem. The tooltip says the necklace gives speed in rain, so the procedure almost certainly changes the wearer's state, most likely by applying a potion effect. A state change on the server is synced to the client by the normal mechanisms. The same change made directly on the client copy of the player is not: the client briefly believes something the server never agreed to. It also doubles the work per tick for no benefit. Gameplay effects belong on the logical server, so the first thing onArmorTick does should be to bail out when the world is remote.

The check uses the method the world already offers for this question, func_201670_d, on the world parameter the override already receives. I prefer an early return to wrapping the whole dependency block in an if. The block is already its own braced scope, and an early return leaves it untouched apart from the new entries. It also makes the side rule read as a precondition rather than as part of building the map.

The second weakness is what the procedure is given to work with. "Gives speed in rain" is a statement about where the wearer stands, but the map carries no coordinates. A procedure that wants to ask whether it is raining at the wearer's position would have to dig the position out of the entity itself. One written in the usual dependency style, expecting "x", "y" and "z", would probably find them missing and do nothing. The worn stack is not passed either, although onArmorTick receives it as itemstack. Procedures of this kind commonly take an "itemstack" dependency for anything that concerns the worn item itself, such as damaging it or reading its tag.

So on the server side the map gains "itemstack" and the three coordinates. The coordinates are read with func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the player, which give the entity's exact double position. They are boxed into the Object-valued HashMap the same way the other entries are stored. Extra keys cost nothing to a procedure that does not read them. The existing "world" and "entity" entries keep their keys and values, so whatever the procedure reads today it still finds.

I considered making the item decide rain exposure itself, calling the procedure only when the wearer is actually rained on. That would move logic out of the procedure and into the item class. It would also risk two places disagreeing about what counts as rain, since the procedure probably performs its own check. Handing the procedure the position keeps the decision in one place and only removes the obstacle to making it correctly.

I also considered filtering out spectators or creative players, but nothing in the item's description suggests they should be treated differently. A spectator wearing the necklace gaining speed is harmless, so that would be an unasked-for behaviour change.

Two examples. Take a player standing at x 10.5, y 64.0, z -3.2 in a server world. Today the procedure receives a map with exactly "world" and "entity". After the fix it receives "world", "entity", "itemstack" bound to the worn necklace stack, and "x" 10.5, "y" 64.0, "z" -3.2. Now take the same player's tick in the client world. Today that also calls executeProcedure with the client world. After the fix func_201670_d returns true, onArmorTick returns before the map is built, and the procedure is not called at all.

Edge cases are few. The armor material, the tooltip text, the texture path and the registry name are all untouched, so the item still registers as limpet_shell_necklace_chestplate and its holder body resolves as before. The repair ingredient, durability and protection values are in different parts of the class and are not involved. The early return does not call super.onArmorTick. That is no loss, because the current override does not call it either, and ArmorItem relies on no base behaviour there.

The class header describes each armor tick as passing the world and player to the tick procedure, and that statement becomes false. It has to say that the tick runs only on the logical server and names the stack and position as well. No new import is needed, since every call goes through types the file already has: World, PlayerEntity and ItemStack.

For tests, ticking the chestplate is already exercised with a wet setup, and that call keeps compiling with the same signature. It probably runs against a server-side world, in which case its outcome is unchanged. If the harness ever builds a remote world, that case would now be a no-op, and that is worth checking. A good case to pin down is that a tick on a remote world leaves the wearer with no new effects. Another is that a tick on a server world hands the procedure coordinates equal to the player's position.

@@ -1,8 +1,9 @@
 /*
  * Registers a necklace worn in the chest slot, built on an armor material with almost no
  * protection. Only one item, the chestplate, is created from the material, though holders for all
- * four slots are declared. While the necklace is worn, each armor tick passes the world and player
- * to the necklace tick procedure.
+ * four slots are declared. While the necklace is worn, each armor tick on the logical server passes
+ * the world, the player, the worn stack and the player's position to the necklace tick procedure;
+ * the client side does not run it, and learns of its results through the usual server sync.
  */
 package net.mcreator.crossfate_adventures.item;
 
@@ -103,10 +104,19 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The procedure changes the wearer's state, so it only runs on the logical server;
+				// running it on the client as well would apply its effects a second time, unsynced.
+				if (world.func_201670_d())
+					return;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					// Where the wearer stands, so the procedure can tell whether it rains there.
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
 					LimpetShellNecklaceBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
